The home grid decides which screen a tile opens by comparing the text shown in the tapped cell with string resources. That is fragile. The messages tile is labelled from one resource and matched against a different one, so unless the two texts are identical, tapping it does nothing. A second successful rights fetch, such as the one the bus fare tile starts, also appends every tile again, so the grid briefly holds two copies. Tile taps should open the right screen whatever the label text says, and each fetch should rebuild the grid cleanly.

Today the grid is filled in getcurrentacademicyear.onPostExecute. The server's access rights decide which Items go into gridArray, and each tile gets its label from a string resource. The click listener then works backwards from the label. It finds the TextView with id item_text in the tapped cell, reads its text, and runs it through a chain of separate ifs. Each if compares the text with context.getString of a resource. Whichever comparison matches picks the fragment to open. So the identity of a tile lives only in its label text.

That design has a concrete failure. The messages tile is built with R.string.title_messages, but the listener compares against R.string.nav_item_Messages. These are two separate resources. The branch only fires if both happen to hold exactly the same text in the current locale, and nothing ties them together. If they differ, tapping the messages tile matches no branch. The transaction begun at the top of onItemClick is never committed, and the screen simply stays put. The same risk applies to any future tile whose display label is tuned independently of the text the listener checks. Every tap also depends on the adapter keeping the label in a view with that exact id.

The second weakness is in how the grid is rebuilt. onPostExecute only ever adds to gridArray. The bus fare tile sets count to 1 and runs the rights fetch again. When that fetch succeeds, the same success block runs a second time and appends a full second set of tiles onto the existing list. Then it creates a new adapter over the doubled list. Take rights where attendance, busfare and messages are "1" and everything else is "0". The first fetch gives four tiles: attendance, notification, bus fare, messages. After a bus fare tap and a successful refetch, gridArray holds eight entries before BusFareFragment replaces the screen.

I want tiles to carry a stable identity that does not depend on display text. Items is defined elsewhere and I do not want to change its shape just for this. So I keep a parallel list in the fragment, gridTiles, holding one int id per tile at the same index as the tile in gridArray. A small set of private constants names the eight features. onPostExecute adds the id right next to each Items it adds. The listener then looks up gridTiles.get(position) and branches on the id.

The position given to onItemClick indexes the adapter's list. That list is gridArray itself, so the same index in gridTiles is the tapped feature. I add a bounds check before the lookup so a stray position cannot throw on the UI thread.

I considered keeping label matching and just fixing the messages resource. That repairs one tile but leaves the whole mechanism resting on text equality. Another option is to map positions to features by recomputing the rights logic inside the listener. That would duplicate the ordering rules, and the two copies could drift apart. Recording the id at the moment the tile is created keeps one source of truth for both order and identity.

To stop the duplication, both lists are cleared at the start of the tile-building section, inside the success branch. A second successful fetch therefore rebuilds the grid from the fresh rights instead of appending. In the example above, the refetch leaves four entries, not eight. Clearing inside the success branch matters. If a fetch fails, or the reply has result false, the code still never reaches the tile section. The grid the user already has stays untouched, which matches the existing comment that such cases add no tiles and change no preferences.

The branches keep their current bodies. Attendance still opens StudentListFragment with checkWhichButtonClicked 0 and no connectivity check. Tracker and route still recheck the connection and toast when it is down. Notification is still added with the NOTIFY_FRAGMENT tag. Leave, messages and announcements still replace the container. Only the conditions change, from string comparisons to id comparisons.

The bus fare branch is the same. It still reads the two preference values, keeps its existing condition, sets count to 1 and reruns the fetch, or shows the toast or the alert exactly as before. I am not reshaping that branch beyond its guard.

The separate-if structure stays. Each id is distinct, so at most one branch fires per tap.

Some comments become false and need mending. The gridArray Javadoc says tiles are appended; they are now rebuilt. The comment above the listener explains label matching and the item_text dependency. The comment above the branches says an unmatched label leaves the transaction uncommitted. Every id now has a branch, so the only uncommitted cases are the bus fare tap and a tracker or route tap without a connection, and I say that instead. The log line in onItemClick printed the label. I log the tile id instead, because the label is no longer read.

Edge cases. Both lists are filled in the same if blocks, so they cannot fall out of step unless someone later adds to one without the other. The comment on the field says they move together. The notification tile is still always added, so a successful reply still yields at least one tile. The same list is still set as the grid's tag, and nothing about that changes. A tap that arrives between the clear and the new setAdapter call cannot happen, because both run in one onPostExecute call on the UI thread.

For tests, I would pin down four things. After a fetch with a given set of rights, gridTiles lists the expected ids in the fixed order and has the same size as gridArray. Tapping each position opens the expected fragment, and the messages tile in particular should open Message_fragment. A second successful fetch leaves the grid at its original size rather than doubling. A failed refetch leaves the existing tiles in place.

@@ -132,10 +132,22 @@
     Bitmap attendance, tracker, route, notificationn, leave, busfare, messages, announcement;
     GridView gridView;
     /**
-     * Backing list for the grid. getcurrentacademicyear.onPostExecute appends tiles to it in a
-     * fixed order, and the same list is given to the adapter and stored as the grid's tag.
+     * Backing list for the grid. getcurrentacademicyear.onPostExecute rebuilds it from scratch in
+     * a fixed order on every successful fetch, and the same list is given to the adapter and
+     * stored as the grid's tag.
      */
     ArrayList<Items> gridArray = new ArrayList<>();
+    /**
+     * Which feature each grid position opens, filled in step with gridArray so that the same index
+     * names the same tile in both lists. Taps are dispatched on these ids, so the label text shown
+     * in a cell plays no part in choosing the screen.
+     */
+    final ArrayList<Integer> gridTiles = new ArrayList<>();
+    /**
+     * Tile ids stored in gridTiles.
+     */
+    private static final int TILE_ATTENDANCE = 0, TILE_TRACKER = 1, TILE_ROUTE = 2, TILE_NOTIFICATION = 3,
+            TILE_LEAVE = 4, TILE_BUSFARE = 5, TILE_MESSAGES = 6, TILE_ANNOUNCEMENTS = 7;
     CustomGridViewAdapter customGridAdapter;
     private FragmentDrawer drawerFragment;
 
@@ -272,28 +284,42 @@
                     // notification, leave, bus fare, messages and announcements. For example,
                     // attendance "1", track "0", leave "1" and every other right "0" give three
                     // tiles: attendance, notification, leave.
+                    // Both lists are emptied first, so a later successful fetch, such as the one
+                    // the bus fare tile starts, rebuilds the grid instead of appending a second
+                    // copy of every tile. Each tile's id goes into gridTiles at the same index as
+                    // the tile in gridArray.
+                    gridArray.clear();
+                    gridTiles.clear();
                     if (rights_view_attendance.equals("1")) {
                         gridArray.add(new Items(attendance, context.getString(R.string.home_bus_attendace)));
+                        gridTiles.add(TILE_ATTENDANCE);
                     }
                     // One right controls both the tracker tile and the route tile.
                     if (rights_view_track.equals("1")) {
                         gridArray.add(new Items(tracker, context.getString(R.string.home_bus_tracker)));
+                        gridTiles.add(TILE_TRACKER);
                         gridArray.add(new Items(route, context.getString(R.string.home_bus_route)));
+                        gridTiles.add(TILE_ROUTE);
                     }
                     // Notification has no right and is always added, so a successful reply yields
                     // at least one tile.
                     gridArray.add(new Items(notificationn, context.getString(R.string.home_notification)));
+                    gridTiles.add(TILE_NOTIFICATION);
                     if (rights_view_leave.equals("1")) {
                         gridArray.add(new Items(leave, context.getString(R.string.home_leave)));
+                        gridTiles.add(TILE_LEAVE);
                     }
                     if (rights_view_busfare.equals("1")) {
                         gridArray.add(new Items(busfare, context.getString(R.string.home_bus_fare)));
+                        gridTiles.add(TILE_BUSFARE);
                     }
                     if (rights_view_messages.equals("1")) {
                         gridArray.add(new Items(messages, context.getString(R.string.title_messages)));
+                        gridTiles.add(TILE_MESSAGES);
                     }
                     if (rights_view_annoucement.equals("1")) {
                         gridArray.add(new Items(announcement, context.getString(R.string.announcements)));
+                        gridTiles.add(TILE_ANNOUNCEMENTS);
                     }
 
                     // The adapter is created after the list is filled, so its first layout already
@@ -303,25 +329,29 @@
                     // The list is also stored as the grid's tag, where getTag can read it back.
                     gridView.setTag(gridArray);
 
-                    // Taps are told apart by the label text in the tapped cell. That text is
-                    // compared with the same string resources used to build the tiles, so the
-                    // adapter must keep the label in the view with id item_text.
+                    // Taps are told apart by the tapped position, looked up in gridTiles, which is
+                    // filled above in step with gridArray. The label text in the cell is not
+                    // consulted, so a tile whose label comes from a different resource than any
+                    // other text cannot be missed.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            // v is the tapped cell's view from the adapter, so this finds that
-                            // cell's own label.
-                            item_text = (TextView) v.findViewById(R.id.item_text);
-                            final String itemtext = item_text.getText().toString();
-                            Log.v("item_text", itemtext);
+                            // position indexes the adapter's list, which is gridArray, so the same
+                            // index in gridTiles names the feature of the tapped cell.
+                            if (position < 0 || position >= gridTiles.size()) {
+                                return;
+                            }
+                            final int tileId = gridTiles.get(position);
+                            Log.v("tile_id", String.valueOf(tileId));
                             // A transaction commits once, so each tap begins its own.
                             fragmentTransaction = fragmentManager.beginTransaction();
 
-                            // The branches are separate ifs, not else-ifs. If a label matches none
-                            // of them, the transaction begun above is never committed and the
+                            // The branches are separate ifs, not else-ifs, and every tile id has
+                            // one. The bus fare branch, and a tracker or route tap without a
+                            // connection, leave the transaction begun above uncommitted and the
                             // screen stays as it is.
-                            if (itemtext.equals(context.getString(R.string.home_bus_attendace))) {
+                            if (tileId == TILE_ATTENDANCE) {
                                 // 0 opens StudentListFragment for attendance. Unlike the tracker
                                 // and route branches, this one does not check connectivity first.
                                 checkWhichButtonClicked = 0;
@@ -335,7 +365,7 @@
                                 fragmentTransaction.commit();
                             }
 
-                            if (itemtext.equals(context.getString(R.string.home_bus_tracker))) {
+                            if (tileId == TILE_TRACKER) {
                                 // Connectivity is checked again at tap time because it may have
                                 // changed since the view was created. Without a connection only a
                                 // toast appears.
@@ -354,7 +384,7 @@
                             }
                             // 2 opens StudentListFragment for route. Like the tracker branch, it
                             // needs a live connection at tap time.
-                            if (itemtext.equals(context.getString(R.string.home_bus_route))) {
+                            if (tileId == TILE_ROUTE) {
                                 checkWhichButtonClicked = 2;
                                 isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
@@ -372,13 +402,13 @@
 
                             // Added with the tag NOTIFY_FRAGMENT, so findFragmentByTag on this
                             // manager can find this instance.
-                            if (itemtext.equals(context.getString(R.string.home_notification))) {
+                            if (tileId == TILE_NOTIFICATION) {
                                 fragment = null;
                                 fragment = new NotificationFragment();
                                 fragmentTransaction.replace(R.id.container_body, fragment, "NOTIFY_FRAGMENT");
                                 fragmentTransaction.commit();
                             }
-                            if (itemtext.equals(context.getString(R.string.home_leave))) {
+                            if (tileId == TILE_LEAVE) {
                                 fragment = null;
                                 fragment = new LeaveFragment();
                                 fragmentTransaction.replace(R.id.container_body, fragment);
@@ -389,7 +419,7 @@
                             // and reruns the rights fetch; that task's onPostExecute saves fresh
                             // rights and then opens BusFareFragment. The transaction begun above
                             // is not committed in this branch.
-                            if (itemtext.equals(context.getString(R.string.home_bus_fare))) {
+                            if (tileId == TILE_BUSFARE) {
                                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                                 String pick_point_switch = preferences.getString("pick_point_switch", "0");
                                 String pick_point_move = preferences.getString("pick_point_move", "0");
@@ -415,14 +445,14 @@
                                 }
                             }
 
-                            if (itemtext.equals(context.getString(R.string.nav_item_Messages))) {
+                            if (tileId == TILE_MESSAGES) {
                                 fragment = null;
                                 fragment = new Message_fragment();
                                 fragmentTransaction.replace(R.id.container_body, fragment);
                                 fragmentTransaction.commit();
                             }
 
-                            if (itemtext.equals(context.getString(R.string.announcements))) {
+                            if (tileId == TILE_ANNOUNCEMENTS) {
                                 fragment = null;
                                 fragment = new AnnouncementFragment();
                                 fragmentTransaction.replace(R.id.container_body, fragment);
